The notification settings dialog's button always opens the app's general system details screen. From there, the user still has to find the notifications entry before they can change anything. On Android 8.0 and later, the system offers a page for just this app's notification settings, and the button should go straight there. Devices that don't offer that page, including older Android versions and settings apps that don't handle it, should keep opening the app details screen as they do today. The analytics event sent on each press must stay exactly as it is.

Today the click listener on `launchButton` does three things. It sends a `Hit` with category "notifications", action "settings" and label "goToSystemSetting". It then builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI made from the activity's package name. Finally it starts that intent through `getContext()`. The result is the system's app info page. The dialog exists only to get the user to the notification permission, so that page is one step short. On Android 8.0 and later the user sees storage, permissions, notifications and more, and must find and tap the notifications row themselves.

The platform has a more specific screen for this. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` takes the package in `Settings.EXTRA_APP_PACKAGE`, and both exist from API 26 (`Build.VERSION_CODES.O`). I want the button to prefer that screen and fall back to the current one. Not every device's settings app handles the newer action, and TV builds in particular probably trim the settings app. So I check the intent with `resolveActivity` against the activity's `PackageManager` before using it. If nothing resolves, or the device runs below API 26, the method returns exactly the intent the listener builds today.

I am moving intent selection out of the anonymous `OnClickListener` into a private method on the fragment, `buildSettingsIntent`. The listener already reaches the fragment through `NotificationSettingsFragment.this` for `getActivity()` and `getContext()`, so calling a fragment method from there fits the existing style. It also keeps `onCreateView` about wiring the view rather than about platform versions. The comment explaining the "package" URI moves with the fallback intent, because that is still where the URI is built. The analytics hit stays in the listener, unchanged and still sent before the activity starts. The label goes to the analytics backend, and nothing about which screen opens should change what is reported.

I considered two alternatives. One was to always use the new action on API 26+ without resolving it first. That would trade today's working behaviour for a possible `ActivityNotFoundException` on devices whose settings app lacks the page. The other was the pre-O approach of passing undocumented "app_package" and "app_uid" extras. That relies on extras the platform never published, so the version check stops at O and older devices keep the app details page.

Some examples. On an Android 9 phone, today's press starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the app's package name. With the change, `Build.VERSION.SDK_INT` is 28, which is at least 26. The intent then has action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, no data, and an `EXTRA_APP_PACKAGE` extra holding the package name. If it resolves, the notification page opens directly. On an Android 7.1 device (SDK 25) the version check fails, and the intent is exactly today's: same action, same "package:" URI.

There is also the case of an API 26+ device whose settings app does not register the notification action. `resolveActivity` returns null there, and the method falls through to the app details intent, so that device behaves as it does now. I deliberately do not wrap `startActivity` in a catch. If the app details action fails to resolve, it fails the same way it does today, and handling that is a separate concern from choosing the better screen.

The new code needs three imports: `android.content.pm.PackageManager`, `android.os.Build` and `android.provider.Settings`. The file header comment says the button opens the app details screen, which becomes only partly true, so I rewrite its first sentence to describe both destinations. The sentence saying the analytics event goes out before the settings activity starts stays accurate. `newInstance`, `TAG` and the public `launchButton` field are untouched. The settings screen calls `show` with `NotificationSettingsFragment.TAG` and is unaffected.

A test should pin down the chosen intent at different SDK levels, for example with a Robolectric-style setup. Below 26, it expects the app details action with data "package:<name>". At 26 and above, with a resolving activity registered, it expects the notification action, a null data URI and `EXTRA_APP_PACKAGE` equal to the package name. At 26 and above with nothing registered for the notification action, it expects the app details intent again. A separate check should confirm that one press still sends exactly one hit with the unchanged category, action and label.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with one button that opens the system's app details screen for this
- * package, where the user can change the app's notification permission. onCreate sets the dialog
+ * Shows a full-screen dialog with one button that opens the system screen where the user can change
+ * this app's notification permission: the app's own notification settings page where the system
+ * offers one, otherwise the app details screen for this package. onCreate sets the dialog
  * theme, onCreateView inflates the layout and wires the button, and onActivityCreated then sizes
  * the dialog window and sets its background. Each press of the button sends an analytics event
  * before it starts the system settings activity. Focus changes on the button swap its background
@@ -10,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +64,26 @@
       return new NotificationSettingsFragment();
    }
 
+   /**
+    * Picks the most specific system screen for this app's notification permission. From Android 8.0
+    * the system can show the app's notification settings alone; that page is used when some
+    * activity handles it, otherwise the general app details page is opened.
+    */
+   private Intent buildSettingsIntent() {
+      String packageName = this.getActivity().getPackageName();
+      PackageManager packageManager = this.getActivity().getPackageManager();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+         if (notifications.resolveActivity(packageManager) != null) {
+            return notifications;
+         }
+      }
+      // A "package" URI built from the activity's own package name makes the system open
+      // this app's detail page rather than a general settings list.
+      return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -75,9 +99,7 @@
          public void onClick(View v) {
             Hit hit = (new Hit()).setType("event").setCategory("notifications").setAction("settings").setLabel("goToSystemSetting");
             (new AnalyticsTracker(NotificationSettingsFragment.this.getContext())).getTracker().send(hit);
-            // A "package" URI built from the activity's own package name makes the system open
-            // this app's detail page rather than a general settings list.
-            Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", NotificationSettingsFragment.this.getActivity().getPackageName(), null));
+            Intent i = NotificationSettingsFragment.this.buildSettingsIntent();
             NotificationSettingsFragment.this.getContext().startActivity(i);
          }
       });
